On the phone login entry screen, the only way to continue is to tap the Next button. When a user types their number and presses the keyboard's action key (Done, Go, Next or Enter), nothing is submitted. At most the keyboard closes, and the user has to find the button. The keyboard action should continue just as the button does. It must follow the same length rule, so a number that is too short still goes nowhere, and a valid one starts the same lookup and routing that tapping Next does today.

Today the screen has one submission path. `btn_next` is bound through `@OnClick(R.id.btn_next)` to `goNext`. `onCreate` starts the button disabled, and a `TextWatcher` on `phone_input` enables it once the text length is greater than 7. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore falls through to the platform default. For a single-line field that probably means the keyboard hides or focus moves, and the lookup never starts. For a phone number field, which is usually the only input on the screen, that is an awkward gap.

The wanted behaviour is that the action key behaves exactly like a tap on Next. The key question is how to keep the keyboard path under the same length rule. `goNext` itself only rejects an empty field. Its comment says the length rule is enforced only through the button's enabled state. If the keyboard called `goNext` directly, a seven-character number would slip past the rule that the button enforces.

I could copy the `length() > 7` check into the keyboard handler. That would create a second copy of the rule, which could drift away from the watcher. Instead the handler asks `btn_next.isEnabled()`. The enabled state is already the single place where the rule lives, because the watcher recomputes it after every edit. Restoring the cached number through `setText` also runs the watcher, so the state is right from the start. Routing through `goNext` then reuses everything that follows: the empty check, the `ACache` save, the loading overlay, the network call and `routeNext`/`goDefault`. I only need to update the comment in `goNext` so it says the keyboard path consults the enabled state too.

I will not force a particular action label with `setImeOptions`. Doing so would override whatever the layout declares. Instead the listener accepts the common submit-style actions: `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`. It also accepts a hardware Enter key event. I put that test in a small private helper, so the listener body stays readable. The listener is attached next to the watcher in `onCreate`. That needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Hardware Enter needs care. A TextView reports a key event to the editor listener for both key down and key up. If both counted, one press could submit twice. The helper therefore treats an Enter event as a submit only when its action is `ACTION_DOWN`. An unrecognised action id, or any other key, returns false, which leaves the platform behaviour untouched.

When the button is disabled, the listener returns false rather than consuming the action. With a short number, the keyboard's own default (such as hiding) still happens, just as it does today, and nothing is sent. When the button is enabled, the listener calls `goNext()` and returns true, so the action does not also move focus or close anything behind the new screen.

Two examples. With "12345678" in the field and Done pressed, the present code does nothing beyond the keyboard default. With the change, the button is enabled because the length is 8 and greater than 7, so `goNext` caches the number, shows the overlay and posts it, exactly as a tap does. With "1234567" and Done, both versions send nothing: the button stays disabled, so the listener returns false and the default keyboard behaviour proceeds. With an empty field the button is also disabled, so the toast in `goNext` is never reached from the keyboard either.

Nothing that callers rely on changes. `LoginActivity` still starts this screen with a plain intent, and the view binding still calls `goNext()` and `close()` with the same names and visibility. A test should pin four behaviours: Done with eight digits triggers the phone lookup; Done with seven digits triggers nothing and is not consumed; a hardware Enter sends exactly one request, with the key-up event ignored; and a cached number restored on start lets the action key submit without further typing.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +75,23 @@
             }
         });
 
+        // The keyboard's action key submits like Next, but only while Next is enabled, so the
+        // keyboard is held to the same length rule as the button. A short number leaves the
+        // action unconsumed and the keyboard's default behaviour applies.
+        phone_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!btn_next.isEnabled()) {
+                    return false;
+                }
+                goNext();
+                return true;
+            }
+        });
+
         // The cached number is restored after the watcher is attached, so this setText also runs
         // the length check and can enable Next at once.
         String phone = ACache.get(PublicData.appContext).getAsString(input_phone);
@@ -86,10 +105,27 @@
         finish();
     }
 
+    /**
+     * True for the keyboard actions that should act like tapping Next: the Done, Go, Next and
+     * Send action keys, or a hardware Enter key press. Only the key-down event of Enter counts,
+     * so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.btn_next)
     void goNext() {
         // Only an empty field is rejected here; the length rule is enforced only through the
-        // button's enabled state.
+        // button's enabled state, which the keyboard action also checks before calling this.
         if (TextUtils.isEmpty(phone_input.getText().toString())) {
             ToastHint.showSystemToastSingle(getResources().getString(R.string.please_input_correct_phone));
             return;
